In the OneDrive popup, the description of the authentication methods sits in the vertical middle of the empty space below the selector, so its position shifts with the length of the translated text. The row meant to separate it from the selector has no height. Rework the layout so the description always starts just under the method row, after a small fixed gap, and any spare height falls below it. The popup's pixel sizes should also be stated in one place, with the description's wrap width following the popup's width. Popup size, wrap width, button width and selector behaviour stay as they are.

The popup stacks three things: a bold heading, a row with the method label and its selector, and a multi-line description. The grid behind them has six rows, and the description is placed at row 3 with a span of three rows. Only the last of those rows has a weight, 1.0, so the description's cell ends up owning all the height that the heading and method row leave free.

The trouble comes from how the description is anchored in that cell. It uses GridBagConstraints.WEST with a HORIZONTAL fill. WEST means left edge, vertically centred, and a horizontal fill leaves the component at its preferred height. In a cell much taller than the text, the description therefore floats in the middle of the free area instead of sitting under the selector it explains.

The second weakness is the separator. The comment says row 2 is left empty as a gap, but its entry in nbRows is 0, its weight is 0.0, and nothing is placed in it. A grid bag row with no minimum, no weight and no content has no height. Whatever distance there is today comes from the default insets and from the centring, not from the row that claims to provide it.

Some numbers make this concrete. Suppose 300 pixels are left below the method row and, ignoring insets, a translation needs 60 pixels. Under the present lines the cell is 300 high and the text starts (300 - 60) / 2 = 120 pixels down. If another language needs 240 pixels, it starts 30 pixels down. The same popup looks differently arranged depending on the language, which is hard to justify for a label that belongs to the row above it.

With the new lines, row 2 has a minimum height of SECTION_GAP, which is 15, and the description's cell gets the other 285 pixels. Anchored NORTHWEST, the 60 pixel text starts 15 pixels below the method row, and so does the 240 pixel text. The first leaves 225 pixels free beneath it and the second 45, so the length of the text only affects the bottom of the popup.

I considered changing just the anchor and leaving the six rows alone. That would fix the floating, but the gap row would still be empty in both senses, and the description would still span two rows that do nothing. Rows 3 and 4 have no weight and no content of their own, so folding the span into a single weighted row is equivalent and easier to read. Four rows then match what is on screen: heading, method, gap, description.

Another route is a separate filler row under the description, with the weight on the filler. It gives the same picture when there is room, but it adds another empty row whose purpose has to be explained. Keeping the weight on the description's own row and pinning the component to the top says the same thing with less. A top inset on the description alone is also possible, but addComponent is called here with position, span, anchor and fill only, so the gap row fits the calls already in use.

The pixel sizes deserve attention in the same pass, because the layout depends on how they relate. The constructor passes 500 and 450, the description wraps at a bare 445, and a comment has to point out that 445 is below 500. If someone widens the popup, nothing makes the text follow. I express the wrap width as POPUP_WIDTH minus DESCRIPTION_MARGIN, which is 500 - 55 = 445, so the value is the same today and the dependency is real rather than narrated. The button width of 100 joins the same group as BUTTON_WIDTH.

Row and column numbers get names too. With bare numbers, a reader has to match the 3 in an addComponent call against a comment to learn that it is the description row, and the 3 next to it is a column span. HEADING_ROW, METHOD_ROW and DESCRIPTION_ROW, together with the column constants, keep the placement calls in step with the row array. The row array itself stays written out, since its order is the thing worth seeing.

I also split initComponents into three steps: setting up the grid, placing the heading and method row, and placing the description. The order in which components are added stays heading, method label, selector, description. That matters because Swing's default focus traversal and painting can depend on it, and I have no reason to disturb either. The helpers are private and carry specific names, which makes a clash with something inherited from ACVPopup unlikely.

One edge case is a very long translation. The fixed gap takes 15 pixels from the description's share, so a text that needs 290 of the 300 pixels in my example fits today and would be 5 pixels short afterwards. That only bites when the text nearly fills the popup, where the layout has no slack to begin with. It is still worth opening the popup in the wordiest language to confirm that the description shows in full.

I am inferring that the central panel hands these arrays and constraints to a GridBagLayout. The column and row arrays, the weights and the GridBagConstraints values passed to addComponent all point that way, but the panel's own code should be checked to confirm that a row minimum and a NORTHWEST anchor are passed through untouched. The default insets come from getCentralInsets and still apply around each component, so the visible distance is probably a little more than 15 pixels.

For callers nothing changes in use. UiPrefOneDrivePanel creates the popup with the no-argument constructor, and UiOneDrivePopupPr works with the MethodAuthentification values and starts from Interactive. The constructor keeps its signature, and the selector is still created the same way with the same button width. The only thing anyone notices is where the description sits.

A test should build the popup, lay it out at its normal size and compare the bottom of the selector with the top of the description for a short text and a long one. The distance should be the same in both cases and at least 15 pixels, and that comparison fails on the present layout. A second check can confirm that the description's left edge matches the heading's, since both start in the label column and span all three columns. If the widgets are awkward to build in a headless run, the same comparison works as a manual check in two languages.

@@ -1,8 +1,10 @@
 /*
  * Lays out a 500 by 450 popup that lets the user pick one of two authentication methods, with a
  * bold heading, a method label, a selector group and a multi-line description. Each widget is
- * created on the first call to its getter and reused after that, so initComponents only places
- * them on the grid. The MethodAuthentification enum supplies the selector's values and builds each
+ * created on the first call to its getter and reused after that, so initComponents and its helpers
+ * only place them on the grid: the heading and the method row first, then a fixed gap, then the
+ * description at the top of the remaining height. The pixel sizes are constants of the class.
+ * The MethodAuthentification enum supplies the selector's values and builds each
  * button's localized caption. Callers read or watch the choice through getMethodAuthSelectorGroup,
  * or through its button group via getMethodAuthSelector.
  */
@@ -20,6 +22,27 @@
 import java.awt.GridBagConstraints;
 
 public class UiOneDrivePopup extends ACVPopup {
+
+  // Pixel sizes of the popup and its content.
+  private static final int POPUP_WIDTH = 500;
+  private static final int POPUP_HEIGHT = 450;
+  private static final int BUTTON_WIDTH = 100;
+
+  /** Height of the empty row between the method row and the description. */
+  private static final int SECTION_GAP = 15;
+
+  /** Part of the popup's width that the lines of the description leave free. */
+  private static final int DESCRIPTION_MARGIN = 55;
+  private static final int DESCRIPTION_WIDTH = POPUP_WIDTH - DESCRIPTION_MARGIN;
+
+  // Grid positions; row 2, between the method and the description, is the gap.
+  private static final int LABEL_COLUMN = 0;
+  private static final int SELECTOR_COLUMN = 2;
+  private static final int COLUMN_COUNT = 3;
+
+  private static final int HEADING_ROW = 0;
+  private static final int METHOD_ROW = 1;
+  private static final int DESCRIPTION_ROW = 3;
 
 
   /**
@@ -52,12 +75,22 @@
   private CVSelectorGroup<MethodAuthentification> methodAuthSelector;
 
   public UiOneDrivePopup() {
-    super(createLS(LocalizedResources.Specific.Home.Preferences.SystemParameters.Connectivity.LBL_ONEDRIVE_TITLE), 500, 450);
+    super(createLS(LocalizedResources.Specific.Home.Preferences.SystemParameters.Connectivity.LBL_ONEDRIVE_TITLE), POPUP_WIDTH, POPUP_HEIGHT);
 
     initComponents();
   }
 
   private void initComponents() {
+    initAuthentificationGrid();
+
+    placeAuthentificationRows();
+    placeMethodDescription();
+  }
+
+  /**
+   * Sets the columns, rows and default insets of the central panel.
+   */
+  private void initAuthentificationGrid() {
     // Three columns: the middle one starts at 200 pixels and is the only one that takes extra
     // width, which pushes the selector in column 2 to the right edge.
     int[] nbCols = {
@@ -66,24 +99,35 @@
     double[] colsWeights = {
         0.0, 1.0, 0.0
     };
+    // Four rows: heading, method, gap and description. The gap row holds no component, so it needs
+    // a height of its own; the description row is the only one that takes the leftover height.
     int[] nbRows = {
-        0, 0, 0, 0, 0, 0
+        0, 0, SECTION_GAP, 0
     };
-    // Six rows, all fixed except the last; row 2 is left empty as a gap, and the description spans
-    // rows 3 to 5, absorbing the leftover height.
     double[] rowsWeights = {
-        0.0, 0.0, 0.0, 0.0, 0.0, 1.0
+        0.0, 0.0, 0.0, 1.0
     };
 
     getCentralPanel().setLayout(nbCols, nbRows, colsWeights, rowsWeights);
     getCentralPanel().setDefaultInsets(getCentralInsets());
+  }
 
-    getCentralPanel().addComponent(getAuthentificationLabel(), 0, 0, 3, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+  /**
+   * Places the heading over the full width and, under it, the method label with its selector.
+   */
+  private void placeAuthentificationRows() {
+    getCentralPanel().addComponent(getAuthentificationLabel(), LABEL_COLUMN, HEADING_ROW, COLUMN_COUNT, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 
-    getCentralPanel().addComponent(getMethodAuthLabel(), 0, 1);
-    getCentralPanel().addComponent(getMethodAuthSelectorGroup(), 2, 1);
+    getCentralPanel().addComponent(getMethodAuthLabel(), LABEL_COLUMN, METHOD_ROW);
+    getCentralPanel().addComponent(getMethodAuthSelectorGroup(), SELECTOR_COLUMN, METHOD_ROW);
+  }
 
-    getCentralPanel().addComponent(getMethodDescLabel(), 0, 3, 3, 3, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+  /**
+   * Places the description over the full width. It is anchored to the top of its row, so that it
+   * starts right after the gap whatever the length of the text; the spare height stays below it.
+   */
+  private void placeMethodDescription() {
+    getCentralPanel().addComponent(getMethodDescLabel(), LABEL_COLUMN, DESCRIPTION_ROW, COLUMN_COUNT, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
   }
 
   private ACVLabel getAuthentificationLabel() {
@@ -98,10 +142,10 @@
     if (this.descriptionMsg == null) {
       this.descriptionMsg = new LabelMultiLine(
           createLS(LocalizedResources.Specific.Home.Preferences.SystemParameters.Connectivity.LBL_ONEDRIVE_POPUP_AUTH_DESC_METHOD), IGui.EAlignment.LEFT, ICVFontBundle.EnumFontStyleProperty.Regular,
-          (Integer) PopupResourceManager.getSingleton().getPropertyValue(IPopupResourceManager.PopupProperty.CentralPanel.FontSize), 445);
+          (Integer) PopupResourceManager.getSingleton().getPropertyValue(IPopupResourceManager.PopupProperty.CentralPanel.FontSize), DESCRIPTION_WIDTH);
 
-      // The description is disabled at creation; its wrap width of 445 stays below the popup's
-      // 500.
+      // The description is disabled at creation; its wrap width follows the popup's width, less
+      // DESCRIPTION_MARGIN.
       this.descriptionMsg.setEnabled(false);
     }
 
@@ -120,8 +164,8 @@
     if (this.methodAuthSelector == null) {
       this.methodAuthSelector = createSelectorGroup(MethodAuthentification.class, IGui.EAlignment.RIGHT, false);
 
-      // Each button is fixed at 100 pixels wide and the group is aligned right.
-      this.methodAuthSelector.setButtonWidth(100);
+      // Each button has the same fixed width and the group is aligned right.
+      this.methodAuthSelector.setButtonWidth(BUTTON_WIDTH);
       this.methodAuthSelector.addButton(MethodAuthentification.Interactive, MethodAuthentification.Interactive.createILocalizedString());
       this.methodAuthSelector.addButton(MethodAuthentification.Code, MethodAuthentification.Code.createILocalizedString());
     }
